The ranking test only checks the first and last rows, so a wrong rank number or an out-of-order AQI in the middle rows would go unnoticed. It also never checks that tapping the right button a second time undoes the reversal. Add coverage that every row is numbered by its position and sorted by AQI, and that a second tap restores the original order.

The existing test loads MainActivity, waits until the ranking ListView shows six children, then checks the rank, city, AQI and background colour of row 0 and the rank, city and colour of row 5. It then taps btn_right once and checks that 西安 is on top with rank "1" and 广州 at the bottom. Rows 1 to 4 are never checked for their rank text or their ordering. So an adapter that numbered the middle rows wrongly, or a sort that placed a dirty city between cleaner ones, would still pass. The button is also tapped only once. If the reversal is a one-way operation, or if a second tap sorted the list some other way, nothing would catch it.

I want a second test method rather than more assertions in the existing one. The existing test already ends by navigating into DetailActivity, so everything after that point concerns the detail page. Checking the ordering and the double tap fits better in its own test, which starts from the same setup: build MainActivity, fetch the FragmentRank page through page(), and wait for six children with until. Keeping the same h720dp config lets all six rows lay out, so getChildAt(i) works for i from 0 to 5.

For ordering, I loop over the six rows. Each row's tv_rank must equal String.valueOf(i + 1). From the second row on, the AQI parsed from tv_aqi must be at least the AQI of the row above. I use "at least" rather than "greater than" so that two cities with equal AQI do not break the test. I put the parsing in a small private helper so the loop stays readable. It relies on text(View, int) returning the displayed string, which it already does in the existing assertEquals calls. The comparison needs assertTrue, so I import it next to assertEquals. For the known data, row 0 reads "1" with AQI 41. Today only that row and row 5 are verified. With the new test, each of rows 1 to 4 must also read "2" to "5" and hold an AQI no lower than 41 and rising.

For the toggle, I tap btn_right, wait for 西安 to reach row 0 as the existing test does, then tap again. I wait for 广州 to return to row 0, since the list is probably refreshed asynchronously like the first load. The restored ranking should show "1" on 广州 and 西安 at row 5 with rank "6", which matches what the first test expects before any tap. The button is probably a plain toggle between ascending and descending. If it is not, this test is meant to expose that.

No existing check is loosened or removed. The original test is left as it is and still covers the colours and the detail navigation. The new test adds only rank, order and round-trip checks that were missing.

@@ -10,6 +10,7 @@
 import static cn.torvovio.application.aqi.Ui.text;
 import static cn.torvovio.application.aqi.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +74,33 @@
         assertEquals("成都", text(activity, R.id.tv_city));
         assertEquals("中度污染", text(activity, R.id.tv_quality));
     }
+
+    @Test
+    public void everyRowIsNumberedInAqiOrderAndASecondTapRestoresTheRanking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, FragmentRank.class);
+        ListView list = (ListView) page.findViewById(R.id.lv);
+        until("the ranking", () -> list.getChildCount() == 6);
+
+        // Every row, not just the ends, carries its position as rank, and AQI never falls going down.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), R.id.tv_rank));
+            if (i > 0) {
+                assertTrue("row " + i + " is cleaner than the one above", aqi(list, i - 1) <= aqi(list, i));
+            }
+        }
+
+        page.findViewById(R.id.btn_right).performClick();
+        until("the reversed ranking", () -> "西安".equals(text(list.getChildAt(0), R.id.tv_city)));
+        page.findViewById(R.id.btn_right).performClick();
+        // A second tap puts the cleanest city back on top.
+        until("the restored ranking", () -> "广州".equals(text(list.getChildAt(0), R.id.tv_city)));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_rank));
+        assertEquals("西安", text(list.getChildAt(5), R.id.tv_city));
+        assertEquals("6", text(list.getChildAt(5), R.id.tv_rank));
+    }
+
+    private static int aqi(ListView list, int row) {
+        return Integer.parseInt(text(list.getChildAt(row), R.id.tv_aqi));
+    }
 }
